Binding a view model through `manageBy` more than once breaks its start and stop callbacks. A repeated call for the same owner runs `onStartVm` and `onStopVm` twice per transition. When two owners share one view model, the first to stop triggers `onStopVm`, which by default cancels running coroutines while the other owner is still started.

Repeating the call for an owner should have no extra effect. With several owners, `onStartVm` should run when the first one starts and `onStopVm` when the last started one stops. A single owner bound once must behave as today. Comments should describe the new rule.

Today `manageBy` creates a new observer on every call and adds it to the owner's lifecycle unconditionally. Each observer forwards `ON_START` straight to `onStartVm` and `ON_STOP` straight to `onStopVm`, knowing nothing about any other observer of the same view model. The comment in `onDestroy` even admits that calling `manageBy` twice doubles the callbacks. The cause is that the view model keeps no record of which lifecycles it is bound to or which of them are currently started.

The doubling is wasteful on start, because anything a subclass launches in `onStartVm` is launched twice. The case with two owners is worse. The header says that the default `onStopVm` cancels the running children of the scope, and that scope belongs to the view model, not to one owner. So one owner going to the background kills work that the other, still started, is waiting for, and nothing restarts it until some owner starts again.

I want `onStartVm` and `onStopVm` to describe the view model as a whole: it is started while at least one of its owners is started. That needs two sets of `Lifecycle`. One holds the lifecycles already bound, so that a repeated call can return early. The other holds those between `ON_START` and `ON_STOP`, so that the observer can tell the first start and the last stop from the ones in between. I key both sets on the lifecycle instead of the owner, because the lifecycle is what delivers the events, and two owner objects exposing the same lifecycle would cause the same doubling.

A simpler route would be to ignore only repeated calls for the same owner, but that leaves the cancellation between two owners in place. Replacing the previous owner on each call is another option, yet it would silently stop following an owner that may still be started. I also considered calling `onStartVm` for every owner and holding back only `onStopVm`. That would give a subclass two starts for one stop, which breaks any override that acquires something in one callback and releases it in the other.

Take one owner bound twice, which then starts and stops. Under the present lines `onStartVm` runs twice and `onStopVm` runs twice; under the new ones each runs once. Now take owners A and B, with the order A starts, B starts, A stops, B stops. Today the view model gets start, start, stop, stop, and the first stop arrives while B is started. Afterwards it gets one start when A starts and one stop when B stops. A single owner bound once still gets one start and one stop per cycle.

Two edge cases concern the bookkeeping. On `ON_DESTROY` the lifecycle has to leave the set of bound ones, otherwise a long-lived view model would hold on to it. A lifecycle that is already destroyed when `manageBy` is called will never send that event, so it must not be recorded at all. Returning early there loses nothing, since such a lifecycle delivers no start or stop today either. The started set needs no cleanup in `onDestroy`, because a started lifecycle goes through `ON_STOP` before `ON_DESTROY`. The observer updates the started set before it calls `onStartVm` or `onStopVm`, so an override that binds another owner meets a consistent state.

There is one visible difference for subclasses: a second owner starting while the first is still started no longer triggers `onStartVm`. The known subclasses pass only a dispatcher to the constructor, so they need no source changes, but whether any override relies on a start per owner still has to be checked. The header and the comments on `manageBy`, `onStartVm` and `onStopVm` must state the new rule.

A test should drive lifecycle registries by hand and count the callbacks for the same owner bound twice, for two overlapping owners, and for one owner across two start and stop cycles. It should also check that a coroutine in `baseVmScope` survives the first owner's stop and is cancelled by the last one's, and that binding a destroyed owner calls nothing.

@@ -2,8 +2,9 @@
  * Base view model built around a coroutine scope on the main dispatcher and an ActionDispatcher
  * for sending actions. A SupervisorJob keeps one failed coroutine from cancelling the others.
  * Uncaught failures go to onError, then to scopeErrorFlow. manageBy ties onStartVm and onStopVm to
- * a LifecycleOwner's ON_START and ON_STOP. The default onStopVm cancels running children while the
- * scope itself stays usable for the next start.
+ * the ON_START and ON_STOP of one or more LifecycleOwners: the vm starts with the first started
+ * owner and stops with the last one. The default onStopVm cancels running children while the scope
+ * itself stays usable for the next start.
  */
 package ru.gardetra.presto.archdsp.viewmodel
 
@@ -63,30 +64,47 @@
     //Поток ошибок корутин внутри вм
     val scopeErrorFlow = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
+    //Жизненные циклы, к которым vm уже привязана
+    private val managedLifecycles = mutableSetOf<Lifecycle>()
+
+    //Жизненные циклы, находящиеся между ON_START и ON_STOP
+    private val startedLifecycles = mutableSetOf<Lifecycle>()
+
     /**
-     * Привязывает onStartVm/onStopVm к жизненному циклу владельца
+     * Привязывает onStartVm/onStopVm к жизненному циклу владельца.
+     * Повторный вызов для того же владельца ничего не меняет. Если владельцев несколько,
+     * onStartVm вызывается при запуске первого, а onStopVm - при остановке последнего.
      */
     fun manageBy(lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events, so it would never leave managedLifecycles.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!managedLifecycles.add(lifecycle)) return
+
         val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
-                onStartVm()
+                val isFirstStarted = startedLifecycles.isEmpty()
+                startedLifecycles.add(lifecycle)
+                if (isFirstStarted) onStartVm()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
-                onStopVm()
+                startedLifecycles.remove(lifecycle)
+                // onStopVm may cancel work shared by all owners, so it waits for the last one.
+                if (startedLifecycles.isEmpty()) onStopVm()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                // Removing itself on ON_DESTROY lets the lifecycle drop the observer; each
-                // manageBy call adds its own observer, so calling it twice doubles the start and
-                // stop callbacks.
-                lifecycleOwner.lifecycle.removeObserver(this)
+                // Removing itself on ON_DESTROY lets the lifecycle drop the observer, and the vm
+                // keeps no reference to the destroyed lifecycle.
+                managedLifecycles.remove(lifecycle)
+                lifecycle.removeObserver(this)
             }
         }
-        lifecycleOwner.lifecycle.addObserver(observer)
+        lifecycle.addObserver(observer)
     }
 
     /**
@@ -95,13 +113,13 @@
     abstract fun loadData()
 
     /**
-     * Вызывается при ON_START
+     * Вызывается при ON_START, если ни один другой владелец ещё не запущен
      */
     open fun onStartVm() {
     }
 
     /**
-     * Вызывается при ON_STOP
+     * Вызывается при ON_STOP, если больше не осталось запущенных владельцев
      */
     open fun onStopVm() {
         // Only the SupervisorJob's children are cancelled, not the job, so baseVmScope can launch
